Paying out to an account that is a phone number fails when the number is typed in groups or pasted with separators, such as "138 0013 8000" or "138-0013-8000". Only spaces around the text are removed, so these inputs are rejected as an invalid account. Phone numbers written this way should be accepted and sent in their compact form. Emails and other input should be handled exactly as today.

Right now the click handler reads the account field, calls trim() on it and passes the result to StringUtils.isPhoneNumber and StringUtils.isEmail. trim() only strips whitespace at the ends. A phone number entered in the common grouped form, or pasted from a contact with hyphens, still has separators inside it. That fails the phone check and also the email check, so the user gets the alipayno_error toast even though the number itself is valid. The user has to work out that the spaces are the problem and delete them by hand.

I want to compact the account only when doing so turns it into a phone number. A private static helper will take the trimmed text, remove whitespace and hyphens, and return the compact form when it differs from the input and passes StringUtils.isPhoneNumber. In every other case it returns the input unchanged. The result is assigned to alipayNo before the existing check, so the value that gets validated is the same value that goes into withdrawals_account. I could also strip separators from every input. I don't, because an email such as "a-b@example.com" contains a legitimate hyphen and must not be changed. Keeping the phone check as the gate means emails and anything else pass through untouched.

Two examples. "138 0013 8000" today is neither a phone number nor an email, so the toast appears and no request is queued. With the helper it becomes "13800138000". That string probably satisfies isPhoneNumber, since it is a plain eleven-digit number, so a WithdrawRequest is queued with withdrawals_account "13800138000". "a-b@example.com" compacts to "ab@example.com", which is not a phone number, so the helper returns the original and the email path works as before. An input that already has no separators skips the extra phone check because compact equals the input.

Nothing else in the request changes. The token, the MD5_32 hash of the trimmed password, the amount of withdrawCount times 100 as text, and account type 1 are all built as before. The server still receives a bare account string, only now without separators that it would probably have rejected anyway. The comment saying both inputs are trimmed stays true, and I'm adding a short comment where the account is read so the compaction step is visible there. Whether isPhoneNumber accepts a leading "+" or a country prefix is still up to StringUtils. The helper only decides what text it is asked about.

A test should cover several cases: a grouped number and a hyphenated number are sent compacted; an already compact number is sent as typed; an email containing a hyphen is sent unchanged. It should also pin down that a string of spaced letters is still rejected with the existing toast, because compacting it does not produce a phone number.

@@ -35,7 +35,9 @@
 		}
 		// Both inputs are trimmed, so surrounding spaces never reach the account check or the
 		// hash.
-		String alipayNo = this.activity.alipayInput.getText().toString().trim();
+		// Phone numbers typed in groups or with hyphens, such as "138 0013 8000", are compacted
+		// before the check, so the account that is validated is the one that is sent.
+		String alipayNo = normalizeAccount(this.activity.alipayInput.getText().toString().trim());
 		String password = this.activity.passwordInput.getText().toString().trim();
 		if (!StringUtils.isPhoneNumber(alipayNo) && !StringUtils.isEmail(alipayNo)) {
 			ZhongYiApplication.getInstance().showToastResource(R.string.alipayno_error);
@@ -60,4 +62,17 @@
 			this.activity.requestManager.add(request);
 		}
 	}
+
+	/**
+	 * Removes the spaces and hyphens that are common when a phone number is typed in groups or
+	 * pasted from a contact, but only when what remains is a phone number. Any other input,
+	 * including an email that contains a hyphen, is returned unchanged.
+	 */
+	private static String normalizeAccount(String account) {
+		String compact = account.replaceAll("[\\s-]", "");
+		if (!compact.equals(account) && StringUtils.isPhoneNumber(compact)) {
+			return compact;
+		}
+		return account;
+	}
 }
